The secondary preset table is all or nothing. Its records level always nests both the headers list and the blocks list, so a preset that wants only one of them, or neither, has to rebuild three levels by hand and keep that copy in step with this class. Callers should be able to ask for the records, groups or root level with any choice of those two nested lists, and get a newly built list that otherwise has the same contents and order. The existing fixed lists must keep their present contents, order and names.

The class offers its table only as finished static lists. The comment above the records assignment says what that level holds: seventeen plain leaves, then one createTriple call around headers and one around blocks, which puts those two at positions 17 and 18. The groups level wraps records in its first entry, and tree is built from groups. Whoever takes tree therefore takes both nested lists, with no way to say otherwise.

The need follows from that nesting. The part a caller may want to drop sits two levels below the root, inside a list that is already wrapped when the static block finishes. Filtering tree from outside means reaching into ComponentSpec values, and rebuilding means repeating the groups entries and the adapter list of the root. Either way the caller owns a second description of a shape that belongs here.

I want the choice expressed as a set of named sections, not as two booleans. A call with true and false in it says nothing at the call site about which list goes away, and swapping the two compiles without complaint. A nested enum with HEADERS and BLOCKS reads plainly, and a caller can use an EnumSet or any other Set. The names match the existing fields, so there is nothing new to learn.

I offer the choice at all three levels that contain the nested lists: recordsWith, groupsWith and treeWith. The fixed lists for those levels are public today, so somebody may start from any of them. Each method is the previous one wrapped once more, which keeps the decision about sections in a single place, recordsWith, and leaves the other two as one-line bodies.

For recordsWith I reuse the entries already present in records. It copies the plain leaves at the front and then appends the wanted wrapped entries. The alternative is to move the leaves to a list of their own and assemble records from it, but that changes how the public records list is constructed and possibly which list operations it supports. Leaving that initialiser alone is the safer way to keep the fixed list as it is.

The split point is computed, not written as 17. It is the size of records minus the number of Section constants, and each wrapped entry sits at that point plus the ordinal of its constant. Adding an eighteenth leaf at the front then needs no second change. The price is a rule: the wrapped entries stay last, in the order in which Section declares them. I state that rule both beside the records assignment and on the enum, because either side can break it.

Take the set holding only BLOCKS. Today there is no call that accepts it, and the nearest thing is records with 19 entries, where headers is wrapped at 17 and blocks at 18. With the new method the split point is 19 minus 2, so 17. The leaves at 0 to 16 are copied, HEADERS is skipped, and BLOCKS fetches entry 17 plus 1, which is 18. The result has 18 entries and the blocks wrapper is its last one, at index 17.

That example shows something a caller has to know: when headers is left out, blocks moves up by one. I do not fill the gap with an empty leaf, since a placeholder would be an extra entry nobody asked for. The empty set gives just the 17 leaves, and the set with both constants gives 19 entries in the same order as records.

The order of the result does not depend on the set. The loop walks Section.values() and asks the set only whether it contains each constant, so a hash set and an EnumSet with the same members lead to the same list. Walking the set itself would be shorter, but it would let iteration order decide whether headers comes before blocks. A null set fails at the contains call with the usual NullPointerException, and I see no reason to give null a meaning of its own.

The two outer levels need their shape in two situations now: once for the fixed lists and once per call. I move the groups literal and the root call into the private helpers wrapRecords and wrapGroups, which take the child list as a parameter, and the static block calls the same helpers. If I left the literals in the initialiser and wrote them again in the methods, a later change to the adapters or to the groups leaves could reach one copy and miss the other.

Initialisation order matters here, because a static field read too early gives null without any error. The helpers read no static list; they work only on the argument they receive. The static block still assigns groups after records and tree after groups, and passes each one explicitly. recordsWith does read records, but nothing in the static block calls it, so it cannot run there against a field that is still unassigned.

Each call returns a new list at the level asked for, while the ComponentSpec entries taken from records are the same instances as in the fixed table. That is cheap and probably harmless, as these specs look like plain descriptions, though it should be checked that nothing alters a spec after construction. The leaves next to the wrapped records in groups, and the adapters in the root, are created afresh per call because the helpers construct them.

A few comments have to move along. The file header calls the adapter count the only structural difference from PrimaryTables, which I now limit to the fixed lists. The class comment says there are only static fields, which stops being true. The remark about the four adapters with argument 6 belongs next to the call it describes, so it goes with wrapGroups, and the field comment on tree points to the method that builds a reduced root.

A test should pin the sizes and the identity of the entries: 17 for the empty set, 18 for either single section and 19 for both, with the first 17 entries the same instances as in records. For a single section the last entry should be the matching instance from records, index 17 for HEADERS and 18 for BLOCKS. It should also check that records still has 19 entries after such calls, and that groupsWith yields three entries for any choice.

@@ -3,28 +3,49 @@
  * same layering as PrimaryTables. headers holds 2 leaves and blocks 7; both are wrapped by
  * createTriple at the end of records, which has 19 entries. records is wrapped again at the front
  * of the 3-entry groups, and listOfTriple builds tree from groups. The levels are assigned
- * bottom-up because each one reads fields set earlier in the same block. The only structural
- * difference from PrimaryTables is that tree gets four NonNullStringAdapter(6) instances instead
- * of three.
+ * bottom-up because each one reads fields set earlier in the same block. In these fixed lists the
+ * only structural difference from PrimaryTables is that tree gets four NonNullStringAdapter(6)
+ * instances instead of three.
+ *
+ * recordsWith, groupsWith and treeWith build the upper three levels again with the wrapped headers
+ * or blocks left out, for callers that do not want the whole table.
  */
 package app.presets;
 
 import app.context.elements.ComponentSpec;
 import app.context.elements.NonNullStringAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import live.vync.core.media.components.ComposeHelpers;
 
 /**
- * Abstract and holding only static fields, so callers use the lists directly and never create an
- * instance.
+ * Abstract and holding only static members, so callers use the lists directly and never create an
+ * instance. Callers that want only some of the nested lists pass the sections they need to
+ * recordsWith, groupsWith or treeWith.
  */
 public abstract class SecondaryTables {
 
     /**
+     * The nested lists that records wraps after its plain leaves. The constants are declared in
+     * the order in which records wraps the lists, and recordsWith relies on that order.
+     */
+    public enum Section {
+        /**
+         * The entry of records that wraps headers.
+         */
+        HEADERS,
+        /**
+         * The entry of records that wraps blocks.
+         */
+        BLOCKS
+    }
+
+    /**
      * Two leaf specs with three empty lists each; wrapped at index 17 of records.
      */
     public static final List<ComponentSpec> headers;
@@ -43,6 +64,7 @@
     public static final List<ComponentSpec> groups;
     /**
      * Root of the table; its middle list holds four adapters, one more than PrimaryTables.tree.
+     * It always contains both headers and blocks; treeWith builds a root with a choice of them.
      */
     public static final List<ComponentSpec> tree;
 
@@ -105,7 +127,9 @@
 
         // Seventeen plain leaves, then two createTriple calls, each with two empty lists and a
         // lower level as the third argument. Wrapping headers before blocks fixes their positions
-        // at 17 and 18 respectively.
+        // at 17 and 18 respectively. recordsWith finds the two wrapped entries by counting back
+        // from the end, so they have to stay last and in the order of the Section constants. Plain
+        // leaves can be added or removed in front of them freely.
         records = CollectionsKt.listOf(
                 new ComponentSpec(
                         CollectionsKt.emptyList(),
@@ -204,11 +228,68 @@
                 )
         );
 
-        groups = CollectionsKt.listOf(
+        // The two outer levels come from the same helpers that groupsWith and treeWith use, so the
+        // fixed lists and the reduced ones always share one shape.
+        groups = SecondaryTables.wrapRecords(SecondaryTables.records);
+
+        // Assigned last since it consumes groups.
+        tree = SecondaryTables.wrapGroups(SecondaryTables.groups);
+    }
+
+    /**
+     * Builds the records level with only the given sections. The plain leaves always come first,
+     * followed by the wanted sections in the order of the Section constants, whatever the
+     * iteration order of the set. A section that is left out leaves no gap, so blocks moves up by
+     * one when headers is missing.
+     *
+     * @param sections the nested lists to keep; an empty set keeps only the plain leaves
+     * @return a new list whose entries are the same instances as in records
+     */
+    public static List<ComponentSpec> recordsWith(Set<Section> sections) {
+        Section[] wrapped = Section.values();
+        int plainCount = SecondaryTables.records.size() - wrapped.length;
+
+        List<ComponentSpec> result = new ArrayList<>(
+                SecondaryTables.records.subList(0, plainCount)
+        );
+        for (Section section : wrapped) {
+            if (sections.contains(section)) {
+                result.add(SecondaryTables.records.get(plainCount + section.ordinal()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the groups level around recordsWith(sections).
+     *
+     * @param sections the nested lists to keep
+     * @return a new list with the same three-entry layout as groups
+     */
+    public static List<ComponentSpec> groupsWith(Set<Section> sections) {
+        return SecondaryTables.wrapRecords(SecondaryTables.recordsWith(sections));
+    }
+
+    /**
+     * Builds the root of the table around groupsWith(sections).
+     *
+     * @param sections the nested lists to keep
+     * @return a newly built root with the same layout as tree
+     */
+    public static List<ComponentSpec> treeWith(Set<Section> sections) {
+        return SecondaryTables.wrapGroups(SecondaryTables.groupsWith(sections));
+    }
+
+    /**
+     * Wraps a records level at the front of a groups level. Reads no static field, so the static
+     * initialiser can call it safely.
+     */
+    private static List<ComponentSpec> wrapRecords(List<ComponentSpec> recordList) {
+        return CollectionsKt.listOf(
                 ComposeHelpers.createTriple(
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(),
-                        SecondaryTables.records
+                        recordList
                 ),
                 new ComponentSpec(
                         CollectionsKt.emptyList(),
@@ -221,11 +302,15 @@
                         CollectionsKt.emptyList()
                 )
         );
-
-        // Assigned last since it consumes groups. The four NonNullStringAdapter instances all use
-        // the argument 6, and the call follows the createTriple argument shape: an empty list
-        // first and the child list last.
-        tree = ComposeHelpers.listOfTriple(
+    }
+
+    /**
+     * Builds a root from a groups level. The four NonNullStringAdapter instances all use the
+     * argument 6, and the call follows the createTriple argument shape: an empty list first and
+     * the child list last. Like wrapRecords, it reads no static field.
+     */
+    private static List<ComponentSpec> wrapGroups(List<ComponentSpec> groupList) {
+        return ComposeHelpers.listOfTriple(
                 CollectionsKt.emptyList(),
                 CollectionsKt.listOf(
                         new NonNullStringAdapter(6),
@@ -233,7 +318,7 @@
                         new NonNullStringAdapter(6),
                         new NonNullStringAdapter(6)
                 ),
-                SecondaryTables.groups
+                groupList
         );
     }
 
